The player segmentation sale code spells out the same two sequences twice. Offering a sale to the special-feature handling and falling back to the generic activation is written once for the first-time path and again for the server-data path. Ending a sale on the network and dropping its record from both activation lists is also written twice. If one copy changes alone, the paths drift apart, or a record survives in only one list. Each sequence should exist in one place, with activation windows, messages, call order and the early return for expired users unchanged.

Two rules are repeated here. The first is how a sale gets activated: checkAndActivateSpecialFeature is asked first, and activateFeature runs only when that returns false. The second is how a sale gets ended: SaleSystemNetwork.setSaleEndTime is called, then the user's record is removed from activatedFeatureAndSales and from activatedFeaturesAndSalesOnServer. Each rule is written out in full at two call sites, and nothing ties the copies together.

The ending rule worries me more. The record has to leave both lists, and someone touching only one copy could easily forget one of them. The server-side list also matters after the window handling, where the comment speaks of play-seg data being absent and the check being called again, so a leftover record there probably affects more than the sale it belongs to. The activation rule has a milder version of the same trouble: its order is explained by a comment in the first-time path, while the server-data copy carries no explanation at all.

I want two small private static helpers in this class, one for starting a sale and one for ending it, each holding its sequence exactly as it stands today. The comment about the special-feature handler getting the first chance belongs on the starting helper, where it covers both callers. The comparison with false can become a plain negation in the process, since the method's result is already used as a boolean.

I considered folding the two ending branches into a single condition, and I don't think that is right. One branch applies to an expired user whose sale has not reached its start time, and it returns immediately. The other applies once the end time has passed, and it falls through to what follows. They also announce themselves differently, one through System.out and the other through EventLogger. Only the three statements in the middle are truly shared, so only those should move. The return has to stay at its call site, because a helper cannot return on its caller's behalf.

For the same reason the window tests stay where they are. The first-time path has no ending branch beside its activation, while the server-data path does, and that branch reads the server clock afresh instead of reusing curTimestamp. Passing the timestamps into a helper that decides between starting and ending would blur that difference and could shift behaviour at the boundary. The helpers should do what they are told and make no timing decisions.

Take a recorded start of 5000 and an end of 5100. At 5050 the present code logs the activation, calls the special-feature check with 5000, 5100 and true, and calls activateFeature with the same arguments if the check returns false. With the helper, the same calls happen in the same order with the same values. At 5200 the present code sends the end time and removes the record from the two lists, and the helper does those three things in that order. At exactly 5100 neither branch matches, before or after. For an expired user at 4000, the sale is ended and the method returns, as it does now.

The order inside the ending helper deserves care. The network call comes before the removals, so if it throws, the record stays in both lists; putting it last would alter that. Both helpers are private, so the surface other classes rely on does not move: SaleSystem calls check and getUserState, and the popups compare getUserState with PRE_PROGRAM. I also give the helpers specific names, because the class extends SaleSystem and a short generic name might clash with something inherited; that is still worth confirming when it compiles.

A test should pin down the behaviour at both pairs of call sites. For activation, it should check that activateFeature is skipped when the special-feature check returns true and reached when it returns false, once through each path. For ending, it should check that the record is gone from both lists after an expired user's sale is ended before its start and after a sale runs past its end time, and that a sale sitting exactly on its end time is left alone.

@@ -167,11 +167,7 @@
 		}
 		if(curTimestamp >= startTime && curTimestamp < endTime){
 			System.out.println("Activating player segmentation features/sales with id"+sale.id);
-			// A special-feature handler gets the first chance, and the generic activation runs
-			// only when it returns false.
-			if(checkAndActivateSpecialFeature(sale, startTime, endTime, true) == false){
-				activateFeature(sale, startTime, endTime, true);
-			}
+			startPlayerSegmentationSale(sale, startTime, endTime);
 		}	
 	}
 	
@@ -194,9 +190,7 @@
 			if(getUserState() == UserState.PLAY_SEG_EXPIRED){
 				if(curTimestamp < startTime){
 					System.out.println("Deactivating features/sales through player segmentation with id"+sale.id);
-					SaleSystemNetwork.setSaleEndTime(sale);
-					activatedFeatureAndSales.remove(userFeatureAndSaleForSale);
-					activatedFeaturesAndSalesOnServer.remove(userFeatureAndSaleForSale);
+					endPlayerSegmentationSale(sale, userFeatureAndSaleForSale);
 					return;
 				}
 				else{
@@ -209,15 +203,11 @@
 			// neither branch.
 			if(startTime <= curTimestamp && curTimestamp < endTime){
 				EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: Activating features/sales with id"+sale.id);
-				if(checkAndActivateSpecialFeature(sale, startTime, endTime, true) == false){
-					activateFeature(sale, startTime, endTime, true);
-				}
+				startPlayerSegmentationSale(sale, startTime, endTime);
 			}
 			else if(Utility.getCurrentEpochTimeOnServer() > endTime){
 				EventLogger.PLAYER_SEGMENTATION.info("Player segmentation sale system: Deactivating features/sales with id"+sale.id);
-				SaleSystemNetwork.setSaleEndTime(sale);
-				activatedFeatureAndSales.remove(userFeatureAndSaleForSale);
-				activatedFeaturesAndSalesOnServer.remove(userFeatureAndSaleForSale);
+				endPlayerSegmentationSale(sale, userFeatureAndSaleForSale);
 			}
 		}	
 		// after pre-program time is over and first app init, play-seg data is absent -> call ps check again
@@ -238,6 +228,26 @@
 		check();
 	}
 	
+	/**
+	 * A special-feature handler gets the first chance, and the generic activation runs only when
+	 * it returns false. The caller has already checked that the sale is inside its window.
+	 */
+	private static void startPlayerSegmentationSale(FeaturesAndSale sale, long startTime, long endTime){
+		if(!checkAndActivateSpecialFeature(sale, startTime, endTime, true)){
+			activateFeature(sale, startTime, endTime, true);
+		}
+	}
+	
+	/**
+	 * Ends the sale on the server first, then drops its record from both activation lists so that
+	 * neither keeps a sale the other has forgotten.
+	 */
+	private static void endPlayerSegmentationSale(FeaturesAndSale sale, UserFeaturesAndSale userFeatureAndSale){
+		SaleSystemNetwork.setSaleEndTime(sale);
+		activatedFeatureAndSales.remove(userFeatureAndSale);
+		activatedFeaturesAndSalesOnServer.remove(userFeatureAndSale);
+	}
+	
 	private static UserFeaturesAndSale getUserFeatureAndSale(int featuresAndSaleId){
 		if(activatedFeaturesAndSalesOnServer == null){
 			return null;
